When FastImageV2 asks whether an image exists, the thread that gets the answer depends on the result. A disk cache hit calls back synchronously on the caller's thread, while a miss calls back later from the callback executor. The caller's thread also pays for the disk cache lookups. Please let whoever creates the Fresco start task opt in to having the lookups done, and every answer given, on the callback executor. The option must be off by default, and existing Kotlin and Java code that creates the task must keep compiling and behaving as it does today.

The existence check in ImageCacheProbe has two delivery modes, and the cache contents decide which one a caller gets. checkExists queries mainBufferedDiskCache with containsSync and, on a hit, invokes callback(true) right there, before checkExists has returned. The header comment says that two disk caches are tried this way and that the remaining work goes to the callback executor. The comment on checkExists confirms that a miss is answered later from that executor.

This is awkward in two ways. A caller has to write a callback that is safe both when it runs re-entrantly inside its own call and when it runs on another thread. In addition, the synchronous lookups take place on whatever thread asks, and if that is the main thread, any disk access they need happens there. Nothing in FrescoInitTask or ImageCacheProbe lets the application choose otherwise, because the task takes only host and the probe takes only callbackExecutor.

I want a boolean, lookupOnExecutor, on both constructors, with the task passing its value to the probe it builds in setupImagePrefetchInternal. The task is the right place to expose it, since it is the code that creates the probe and assigns it to FastImageV2Plugin.memoryCache. The default has to be false: some caller may rely on a hit being answered before checkExists returns, and changing that silently could break it.

A smaller alternative is to keep the lookups where they are and only post callback(true) to the executor. That makes the delivery thread consistent but leaves the lookup cost on the caller, which is half of the problem. Moving the lookup itself solves both, because the hit callback then naturally runs where the lookup ran. So I split the body of checkExists into a private lookUp function that holds the existing sequence, and checkExists only decides whether to call it directly or through callbackExecutor.

Take a key such as "a.png" that is in mainBufferedDiskCache, checked from the main thread. Today containsSync returns true and callback(true) runs on the main thread inside the call. With lookupOnExecutor left at false, lookUp is called directly and the outcome is the same. With it set to true, checkExists hands the lookup to callbackExecutor and returns without waiting, and callback(true) runs from that executor. For a key in neither disk cache, the answer comes from the callback executor in both modes. The option only adds one more hop through the executor before the remaining work is queued.

I keep ImagePipelineFactory.getInstance() in checkExists rather than moving it into lookUp. If Fresco is not initialized, the failure then still surfaces to the caller at the point of the call in either mode. For the hand-off I prefer execute to submit: with submit, an exception from a disk lookup or from the callback would be stored in a Future that nobody reads, and the caller would simply never get an answer. With execute it reaches the worker thread's uncaught exception handling.

Compatibility needs some care, because Kotlin default arguments alone do not give Java a shorter constructor. MainApplication.java creates the task with new FrescoInitTask(this), so the primary constructor needs @JvmOverloads to keep that form available. I put the same annotation on ImageCacheProbe, since it is public and may be constructed from Java too. The header comment and the comment on checkExists both describe the lookups or the hit callback as synchronous without qualification, so both have to mention the new mode.

A test should build ImageCacheProbe with an executor whose tasks are run by hand. With the default, a disk hit must invoke the callback with true before checkExists returns. With the option on, the same hit must leave the callback untouched until the queued task runs, and then invoke it once with true. A check that the one-argument constructor of FrescoInitTask still compiles from Java is worth having as well.

@@ -2,9 +2,9 @@
  * Runs at app start to load native libraries, initialize Fresco with a pipeline config built from
  * the host's memory cache params, and then register image hooks for FastImageV2. ImageCacheProbe
  * answers every query from Fresco's pipeline singletons, so the hooks must be registered after
- * Fresco.initialize. Existence checks try two disk caches synchronously and otherwise hand the
- * work to the callback executor, while BooleanSubscriber turns a boolean data source into a
- * callback.
+ * Fresco.initialize. Existence checks try two disk caches, on the caller's thread by default or on
+ * the callback executor when lookupOnExecutor is set, and otherwise hand the work to the callback
+ * executor, while BooleanSubscriber turns a boolean data source into a callback.
  */
 package app.startup
 
@@ -27,8 +27,14 @@
 
 /**
  * 初始化 native 库加载、Fresco 以及 FastImageV2 的图片缓存回调
+ *
+ * @param lookupOnExecutor whether the registered image cache runs its disk cache lookups, and so
+ * reports every existence check, on the callback executor instead of the caller's thread
  */
-class FrescoInitTask(val host: MainApplication) : AppStartTask() {
+class FrescoInitTask @JvmOverloads constructor(
+        val host: MainApplication,
+        private val lookupOnExecutor: Boolean = false
+) : AppStartTask() {
     override fun execute() {
         //1. 准备模块
         val ctx = AppState.getContext()
@@ -60,14 +66,16 @@
         val imageProvider = ImagePrefetcher()
         // The cast requires the callback executor to be an ExecutorService, otherwise it throws
         // ClassCastException.
-        val cache = ImageCacheProbe(executors.callbackExecutor as ExecutorService)
+        val cache = ImageCacheProbe(
+                executors.callbackExecutor as ExecutorService, lookupOnExecutor)
         FastImageV2Plugin.imageCache = imageProvider
         FastImageV2Plugin.memoryCache = cache
     }
 
 
-    class ImageCacheProbe(
-            private val callbackExecutor: ExecutorService
+    class ImageCacheProbe @JvmOverloads constructor(
+            private val callbackExecutor: ExecutorService,
+            private val lookupOnExecutor: Boolean = false
     ) : FileCache {
 
         /**
@@ -91,12 +99,26 @@
         }
 
         /**
-         * The callback runs synchronously on the caller's thread on a disk cache hit, or later
-         * from the callback executor on a miss.
+         * By default the callback runs synchronously on the caller's thread on a disk cache hit,
+         * or later from the callback executor on a miss. With lookupOnExecutor set, the disk
+         * caches are queried on the callback executor and a hit is reported from there as well.
          */
         override fun checkExists(key: String, callback: (Boolean) -> Unit) {
+            val factory = ImagePipelineFactory.getInstance()
+            if (lookupOnExecutor) {
+                // execute instead of submit, so an exception is not lost in an unread Future.
+                callbackExecutor.execute { lookUp(factory, key, callback) }
+                return
+            }
+            lookUp(factory, key, callback)
+        }
+
+        /**
+         * Queries the disk caches on the current thread and leaves a miss to the callback executor.
+         */
+        private fun lookUp(
+                factory: ImagePipelineFactory, key: String, callback: (Boolean) -> Unit) {
             val cacheKey = SimpleCacheKey(key)
-            val factory = ImagePipelineFactory.getInstance()
 
             if (factory.mainBufferedDiskCache.containsSync(cacheKey)) {
                 callback(true)
